Type detection for a file by content only works for what the Java runtime recognises, so PDF, PostScript, RTF, ZIP and gzip files are typed by name alone. A PDF saved under a temporary or wrong name gets the wrong type, or none.

PDF and PostScript content should decide the type whatever the file is called, even after a byte order mark, blanks or control characters. RTF, ZIP and gzip content should count only where the name yields no type or just application/octet-stream, because more specific formats share those beginnings. Types the runtime already recognises must stay as they are.

The detect method promises a type from a file's first bytes and falls back to the name when they tell nothing. All of the looking at bytes is delegated to URLConnection.guessContentTypeFromStream. That method knows a fixed set of formats, mainly images, some audio and markup, and returns null for the rest. It has no rule for a file that begins with %PDF-, so for the most common document format the promise is empty: type stays null and getMimeTypeOfName decides alone.

That matters because of who asks. DocumentView assigns its mimetype from detect on a pending name, with a remark that the data is sniffed there. A pending name is probably often a temporary one, and that is exactly the case where the name is worth little and the content should speak. The fix belongs in detect rather than in that caller, since detect is where the promise is made and where the stream is already open.

The formats do not all deserve the same trust. A leading %PDF- or %!PS settles the matter, and each has one usual type, so those can override the name just as a recognised image does today. ZIP is different: word-processor and spreadsheet packages, Java archives and many others all begin with the same four bytes. If ZIP content won outright, a .docx file whose name currently gives a precise type would be demoted to application/zip. Gzip wraps other formats in the same way. RTF is less ambiguous, but it circulates under both application/rtf and text/rtf, and I do not want to replace whichever of them the name lookup returns. So I keep two tables, one that decides and one that is consulted only when the name has nothing useful to say.

"Nothing useful" needs a definition. I take it as null or application/octet-stream from getMimeTypeOfName, since octet-stream is the conventional way to say unknown. What the inherited lookup returns for an unknown extension still has to be checked; if it uses some other placeholder, the second table never gets its turn, and the result is simply today's answer.

The runtime's guess keeps first place. Whenever it returns a type, that type is returned unchanged, so images and HTML see no difference. My own comparison needs the leading bytes as well, so I read them first under a mark and reset the stream before the guess runs. The BufferedInputStream already in use supports that. Reading first also means I do not depend on where the guess leaves the stream. I hold the bytes as a String with one character per byte value, which lets startsWith do the matching and keeps the tables readable, with octal escapes for the non-text bytes.

Two examples show the effect. Take download.tmp beginning with %PDF-1.4. At present the guess gives null, and the result is whatever the name lookup makes of .tmp, probably nothing helpful. With the tables, the first entry matches at offset 0 and the result is application/pdf. Now take report.docx beginning with PK, 3, 4. At present the name decides. Afterwards the fallback is application/zip, but if the name lookup knows the extension its answer is still returned. The same bytes under an unknown name, where the lookup gives null, yield application/zip instead of null.

Real files are not always tidy at the start. Some PDFs carry a UTF-8 byte order mark or a blank line before the header, and PostScript captured from a printer driver can begin with a control-D. For the deciding table I therefore step over a byte order mark and then any character up to and including the space. The fallback table must match at offset 0, because the first gzip byte, 0x1f, is itself below the space and would be stepped over. I do not search for %PDF- further into the file: a text or source file that merely mentions the marker would then be called a PDF. The 64 bytes I read bound how much preamble is tolerated.

Short and unreadable files remain safe. An empty file gives an empty head, on which no signature matches, and the name decides as before. If opening fails, both type and fallback are still null, so the name's answer is returned just as today. The visible consequence elsewhere is that a PDF or PostScript file with a misleading extension now reports its content, including a drawing file that is really a PDF inside. The method's comment has to state these rules, since its present sentence no longer covers them.

Tests should pin down a PDF under a .tmp name and under a wrong one, a PDF after a byte order mark plus newline, and PostScript after control-D. They should also cover ZIP bytes under a known and an unknown extension, gzip bytes under an unknown one, a text file with %PDF- in mid-sentence, an empty file, a missing file, and a PNG to show that the runtime's guess still wins.

@@ -8,6 +8,22 @@
 import java.util.Hashtable;
 
 public class MimeTypes extends ji.net.multipart.MimeTypes {
+
+    // How many leading bytes are compared with the tables below.
+    private static final int HEAD_LENGTH = 64;
+
+    // Leading text and the type it proves, whatever the file is called.
+    private static final String[][] SIGNATURES = {
+        { "%PDF-", "application/pdf" },
+        { "%!PS", "application/postscript" }
+    };
+
+    // Leading bytes that a more exact type may share; used only when the name tells nothing.
+    private static final String[][] FALLBACK_SIGNATURES = {
+        { "{\\rtf", "application/rtf" },
+        { "PK\003\004", "application/zip" },
+        { "\037\213", "application/gzip" }
+    };
     
     /**
      * Cache directory plus the looked-up type plus a suffix. Example: with type "binary", numArgs
@@ -35,20 +51,65 @@
 
     /**
      * The MIME type of a file from its first bytes, or from its name when they tell nothing.
+     * RTF, ZIP and gzip content counts only when the name gives no type or
+     * "application/octet-stream", as a name can be more exact there.
      */
     public static final String detect(String path) {
         String type = null;
+        String fallback = null;
         try {
             InputStream in = new BufferedInputStream(new FileInputStream(path));
             try {
+                String head = readHead(in);
+                fallback = matchSignature(FALLBACK_SIGNATURES, head, 0);
                 type = URLConnection.guessContentTypeFromStream(in);
+                if (type == null) {
+                    type = matchSignature(SIGNATURES, head, skipPreamble(head));
+                }
             } finally {
                 in.close();
             }
         } catch (IOException e) {
             // An unreadable file is typed by its name.
         }
-        return (type != null) ? type : getMimeTypeOfName(path);
+        if (type != null) {
+            return type;
+        }
+        String named = getMimeTypeOfName(path);
+        if (fallback != null && (named == null || "application/octet-stream".equals(named))) {
+            return fallback;
+        }
+        return named;
+    }
+
+    // The first bytes, one character per byte value; the stream is put back to its start.
+    private static String readHead(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder(HEAD_LENGTH);
+        in.mark(HEAD_LENGTH);
+        int b;
+        while (head.length() < HEAD_LENGTH && (b = in.read()) != -1) {
+            head.append((char) b);
+        }
+        in.reset();
+        return head.toString();
+    }
+
+    // Offset of the first character after a UTF-8 byte order mark, blanks and control characters.
+    private static int skipPreamble(String head) {
+        int start = head.startsWith("\357\273\277") ? 3 : 0;
+        while (start < head.length() && head.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    private static String matchSignature(String[][] signatures, String head, int offset) {
+        for (int i = 0; i < signatures.length; i++) {
+            if (head.startsWith(signatures[i][0], offset)) {
+                return signatures[i][1];
+            }
+        }
+        return null;
     }
     
     // Lookup mime type, following fallback flow
